A trace event can only receive pierce params after construction, through a setter that keeps the caller's map by reference and keeps it even when it is empty. Regular params, by contrast, are copied and dropped when empty at construction. So the two maps of one event follow different rules. Adding a single entry to either map also takes several steps: fetch the map, create one if it is missing, then set it back. Events should be buildable with both maps in one step, under the same copying rule, and single entries should be easy to add later.

Today the event carries two maps, mParams and mPierceParams, but only the first is reachable from a constructor. The three-argument constructor passes params through assignmentParams. That helper leaves mParams null for null or empty input and otherwise stores a fresh HashMap copy. mPierceParams is never touched by any constructor, so it starts out null. The only way to fill it is setPierceParams, which stores whatever map it is given, by reference, empty or not.

This asymmetry is the gap I want to close. A caller building an event with both kinds of params has to construct it and then call the setter. After that, the params are a private copy, while the pierce params are still the caller's own map. If the caller keeps editing that map after handing the event to Tracker.onTraceEvent, the edits reach the event while it is being dispatched. The event is probably read later on another path, where the pierce params are turned into JSON for upload and stored alongside the params. Copying at construction is already the rule the class applies to params, and the header comment says so. Pierce params should get the same treatment when they come in through a constructor.

I plan a four-argument constructor taking module id, event id, params and pierce params. The three-argument constructor delegates to it with null for the pierce params. Both maps then go through one copying rule. I turn assignmentParams into a private static helper, copyParams, that returns null for null or empty input and a HashMap copy otherwise. The constructor assigns its result to each field. Making it return a value instead of writing mParams is what lets one helper serve both fields. Since it reads no state, static fits.

I am keeping the setters exactly as they are. setParams and setPierceParams store by reference and keep empty maps. Another part of the program probably relies on that: parameter handling fetches the params, works on them and sets them back. Changing the setters to copy or to drop empty maps would alter what those callers get. The existing comment in setParams, which contrasts it with the constructor, stays true. The header comment needs updating, because it currently speaks only of params being copied.

The second half is adding single entries. Today, anyone who wants to add one key must call getParams, check for null, create a HashMap if needed, put the entry and call setParams. I add putParam and putPierceParam. Each creates a HashMap when its field is null and then puts the entry into the stored map. I considered having these always copy the map before writing. That would be at odds with the setters, which promise reference semantics. It would also quietly detach a map the caller passed in on purpose. Writing into the stored map is the consistent choice.

This has a consequence I need to document. After setParams or setPierceParams, the stored map is the caller's. If that map cannot be modified, for example a singleton or empty map from the collections utilities, a put on it fails. I note this in the javadoc of each put method instead of hiding it. Maps that came through a constructor are always HashMap copies, so they accept puts. A null field gets a fresh HashMap, so the common cases work.

Here is an example under today's code. new TraceEvent("A648", "10020", Collections.singletonMap("k", "trace")) gives mParams {k=trace} as a copy, with mPierceParams null. To add pierce params, the caller writes setPierceParams(Collections.singletonMap("p", "1")). The event then holds that exact singleton map, so a later putPierceParam-style addition via the getter would throw. Under the new code, new TraceEvent("A648", "10020", Collections.singletonMap("k", "trace"), Collections.singletonMap("p", "1")) gives mParams {k=trace} and mPierceParams {p=1}. Both are independent HashMaps, so putPierceParam("q", "2") afterwards yields {p=1, q=2}.

A second example covers the empty cases. new TraceEvent("A648", "10020", Collections.emptyMap(), Collections.emptyMap()) leaves both fields null, which matches the params rule the class already had. A following putParam("k", "v") creates mParams as {k=v}. Today the same intent means a null check on getParams and a setParams call. Calling setPierceParams(Collections.emptyMap()) still stores the empty map, as today; only the constructor path drops it.

Existing callers stay on the same paths. The two-argument constructor calls the three-argument one with a null module id. That one now forwards null pierce params, and copyParams(null) yields null, so mPierceParams is null exactly as before. Calls that pass a module id, event id and map still resolve to the three-argument constructor. There is a single four-argument constructor, so passing null as the fourth argument is unambiguous. mModuleId, mEventId and the start time are assigned as before, and the start time is still stamped at construction. The comment above that line stays accurate for the new constructor.

The no-argument constructor is untouched, and the put methods work on it directly. Its maps start null, so the first put creates them. An event filled entirely through setters and puts behaves sensibly. toString already prints both maps, so nothing changes there.

Null keys or values passed to the put methods go straight into the HashMap, which accepts them. I am not adding checks for them: the constructors and setters do not check map contents either, and downstream serialisation handles whatever it handles today. The put methods return nothing, matching the setters.

A test should pin down several behaviours. The four-argument constructor copies both maps, so editing the source maps afterwards leaves the event unchanged. Empty or null pierce params come out as null. The three-argument and two-argument constructors still leave getPierceParams null. putParam and putPierceParam create a map on a fresh no-argument event and add to a constructor-copied map. After setParams with a mutable map, putParam writes into that same map instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace event: an optional module id, an event id, a params map, a second map of pierce
  * params and a start time. Construction always stamps the current time. Constructors copy
- * non-empty params, but the setters store maps by reference and keep empty maps. The no-argument
- * constructor leaves every field except the time unset, for filling through the setters.
+ * non-empty params and pierce params, but the setters store maps by reference and keep empty maps.
+ * Single entries can be added to either map afterwards; the map is created on first use. The
+ * no-argument constructor leaves every field except the time unset, for filling through the
+ * setters.
  */
 package com.vivo.vcode.bean;
 
@@ -24,9 +26,19 @@
     }
 
     public TraceEvent(String moduleId, String eventId, Map<String, String> params) {
+        this(moduleId, eventId, params, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes pierce params, which are copied under
+     * the same rule as params.
+     */
+    public TraceEvent(String moduleId, String eventId, Map<String, String> params,
+            Map<String, String> pierceParams) {
         mModuleId = moduleId;
         mEventId = eventId;
-        assignmentParams(params);
+        mParams = copyParams(params);
+        mPierceParams = copyParams(pierceParams);
         // The start time is always the construction time here; only setStartTime changes it
         // afterwards.
         mStartTime = System.currentTimeMillis();
@@ -37,15 +49,15 @@
     }
 
     /**
-     * Null or empty input leaves mParams null; otherwise the map is copied, so the caller's later
-     * edits do not reach this event.
+     * Null or empty input gives null; otherwise the map is copied, so the caller's later edits do
+     * not reach this event. Used for both params and pierce params.
      */
-    private void assignmentParams(Map<String, String> params) {
+    private static Map<String, String> copyParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
-            return;
+            return null;
         }
 
-        mParams = new HashMap<>(params);
+        return new HashMap<>(params);
     }
 
     public String getEventId() {
@@ -82,8 +94,31 @@
         mParams = params;
     }
 
+    /**
+     * Adds one entry to the params, creating the map if there is none yet. After setParams the
+     * entry goes into the map that was passed there, so that map must accept puts.
+     */
+    public void putParam(String key, String value) {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        mParams.put(key, value);
+    }
+
     public void setPierceParams(Map<String, String> pierceParams) {
         mPierceParams = pierceParams;
+    }
+
+    /**
+     * Adds one entry to the pierce params, creating the map if there is none yet. After
+     * setPierceParams the entry goes into the map that was passed there, so that map must accept
+     * puts.
+     */
+    public void putPierceParam(String key, String value) {
+        if (mPierceParams == null) {
+            mPierceParams = new HashMap<>();
+        }
+        mPierceParams.put(key, value);
     }
 
     public void setStartTime(long startTime) {
